The carousel can only show the selection mark that a caller has already set on each cell by hand. Moving the mark from one tile to another means clearing the old cell, setting the new one and redrawing both rows. The adapter should offer a single call that moves the mark to one tile.

The adapter shows the selection mark from each cell's isSelect flag when it binds a row. Its only way to refresh one row is notifyItemUpdated, which assumes the cell has already been changed in place. The dialog that drives the carousel calls notifyItemUpdated for tile after tile. So every step of the highlight has to flip isSelect on the old and the new cell itself and then notify both rows. That bookkeeping belongs to the adapter, because the adapter owns the list. If the caller misses one of the flips or notifications, two tiles can stay marked, or a tile can show a stale mark.

I want a method that walks the adapter's own items, sets isSelect to true only for the given index and false for all others, and calls notifyItemChanged only for rows whose flag actually changes. I prefer this to calling notifyDataSetChanged, which would redraw all tiles on every step of the animation. I also prefer it to taking the old index from the caller, which would bring back the same bookkeeping problem. Comparing each flag with the wanted value before writing keeps the redraw to the minimum, and it stays correct even if earlier code left several cells marked.

Edge cases: an index outside the list, such as -1 or one at or past items.size(), matches no row, so every mark is cleared. That is a useful way to reset the carousel. Calling it twice with the same index notifies nothing the second time. notifyItemUpdated and updateItems keep working as they do now, so existing callers are unaffected. The class header comment should mention the new way the mark is moved. A test should pin down that only changed rows are notified and that exactly one cell ends up selected.

Example: take nine cells with cell 2 marked. Today, moving to 5 needs two flag writes and notifyItemUpdated(2) and notifyItemUpdated(5) from the caller. With selectOnly(5), cell 2 becomes false and cell 5 becomes true, and exactly rows 2 and 5 are redrawn. selectOnly(-1) afterwards clears cell 5 and redraws only row 5.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of CarouselCell items as carousel tiles in a RecyclerView. The adapter owns its
  * own list, which updateItems refills and redraws in full, while notifyItemUpdated redraws a
- * single row after a cell has been changed in place. Each bind picks the tile background from the
+ * single row after a cell has been changed in place, and selectOnly moves the selection mark to
+ * one cell. Each bind picks the tile background from the
  * cell type, shows the count row for type 3, toggles the selection mark from isSelect and sets a
  * click listener that toasts the position.
  */
@@ -117,6 +118,21 @@
         updateRatio(0.7439892F, -4279533502845162761L);
     }
 
+    /**
+     * Marks only the cell at index as selected, clears the mark on every other cell and redraws
+     * just the rows whose mark changed. An index outside the list, such as -1, clears all marks.
+     */
+    public void selectOnly(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            CarouselCell cell = items.get(i);
+            boolean select = i == index;
+            if (cell.isSelect != select) {
+                cell.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static int bindToken() {
         return 410776920;
     }
